The adapter spells out the side letters B, S, C and H as long if/else-if chains twice. One chain tints the item rows and the other labels and colors the section headers. Each branch repeats the same resource lookup, and the view types appear only as the bare numbers 0 and 1. Adding or recoloring a side means editing two chains in step, and it is easy to miss one. I want one clear place that maps a side letter to its color and its header text, and named view types. Visible behaviour must stay exactly as it is today.

The adapter shows two kinds of row: item rows and section headers. Both depend on a side letter. For items, getView starts `color1` at `Color.WHITE`. It then walks four `equalsIgnoreCase` checks against "B", "S", "C" and "H", and each one calls `Resource.context.getResources().getColor(...)` with `c_buy`, `c_sell`, `c_cover` or `c_short`. For headers, a second chain checks the same four letters in the same order. Each branch sets the text to "Buy", "Sell", "Cover" or "Short" and the text color to the same four resources. So the table of letters and colors is written out twice, and the resource lookup is written out eight times.

The view type has the same kind of problem. `getItemViewType` returns `1` for a `Section` and `0` otherwise, and getView tests `itemType == 0`. The comment above `getItemViewType` explains that the casts depend on this pairing. Still, nothing ties the `0` in getView to the `0` in `getItemViewType` except that a reader has to notice they match.

I want to turn the side handling into two small lookups. One is a `switch` on the upper-cased side that returns the color for a letter. The other is a `switch` that returns the header label. The item branch then becomes one line, `sideColor(_i.side, Color.WHITE)`. The header branch asks for the label and only touches the view when a label exists. The view types become two named constants next to `getItemViewType`, and getView compares against the item constant.

I keep the two lookups as separate functions because the two chains differ in their fallback. For an item, an unknown letter gives white. For a header, an unknown letter must leave both the text and the color alone; the existing comment says the view keeps what it already had. If I used a single "side info" object, I would also have to express "nothing" for headers and "white" for items. So the color lookup takes a fallback, and the label lookup returns null for an unknown letter. The header code sets text and color only when the label is not null. Inside that guard the letter is known, so the fallback passed there never applies.

A string `switch` matches exactly, while `equalsIgnoreCase` ignores case. To keep the same matching, I upper-case the side with `Locale.ROOT` before switching. That needs `java.util.Locale` imported. `Locale.ROOT` keeps the result independent of the device language. The four letters are not affected by locale rules, but the default-locale form is the kind of thing a reviewer flags. Longer strings behave as before. "BB" does not equal "B" when ignoring case, and "BB" upper-cased is not "B" either, so it falls to the default in both versions.

A null side keeps its current behavior. Today `_i.side.equalsIgnoreCase("B")` throws a NullPointerException when `side` is null, and so does the header chain. In the new code `side.toUpperCase(Locale.ROOT)` throws the same exception at the same point in the bind. The comment in the item branch says a null side throws, and it stays true. I repeat that in the doc comments of the two lookups so they do not suggest a silent fallback.

Here are some example values. An item with side "b" and price 12.5 currently differs from "B" only by case and so matches `equalsIgnoreCase("B")`, so quote, volume, price and amount all get the `c_buy` color. With the new code, "b" upper-cases to "B", the switch returns the `c_buy` color, and the four text views get the same value. An item with side "X" stays white in both versions. A section with side "s" currently gets the text "Sell" and the `c_sell` color. With the new code the label lookup returns "Sell", the text is set, and the color lookup returns `c_sell`. A section with side "X" gets no label, so neither call is made, just as none of the four branches ran before.

The view type constants keep the values 0 and 1, so `getItemViewType` returns the same numbers as before. `getViewTypeCount` still returns 2, and the existing comment about a count of 2 stays accurate. Only the names are new. I make the constants private because nothing outside the adapter reads the view type. The calling fragment only builds the adapter and calls `setRows` and `getCount`, and none of that changes.

I leave the rest of getView alone. That includes the even/odd background, the black background for a zero price, and the price formatting through `Resource.hQuoteInfoModel`. They have nothing to do with the side letters. Pulling them into this work would blur its purpose. The `Section` and `Item` classes and their public fields also stay as they are, since callers construct them directly.

A test for this should cover several cases. Each of the four letters, in upper and lower case, should give the matching color for an item and the matching label and color for a header. An unknown letter should give white for an item and leave a header's previous text and color in place. A null side should still throw. It should also check that `getItemViewType` returns 1 for a `Section` and 0 for an `Item`, so the recycling contract described in the comment keeps holding.

@@ -19,6 +19,7 @@
 import com.jalnotor.poemsii.resource.Resource;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnofficialTfexWithSectionAdapter extends BaseAdapter {
 	
@@ -49,11 +50,15 @@
 		return position;
 	}
 
+	// View types returned by getItemViewType; getViewTypeCount covers both.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
+
 	@Override
 	public int getItemViewType(int position) {
 		// Paired with a view type count of 2, so the convert view handed to getView came from a
 		// row of the same type; the casts below rely on that.
-		return getItem(position) instanceof Section ? 1 : 0;
+		return getItem(position) instanceof Section ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -65,7 +70,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		int itemType = getItemViewType(position);
 		
-		if (itemType == 0) {
+		if (itemType == TYPE_ITEM) {
 			
 			// No view holder here: the four views are found again on every bind.
 			if (view == null) {
@@ -91,15 +96,7 @@
 			
 			// The price text is tinted too, along with quote, volume and amount. Side is matched
 			// ignoring case: an unmatched letter stays white and a null side throws.
-			int color1 = Color.WHITE;
-			if(_i.side.equalsIgnoreCase("B"))
-				color1 = Resource.context.getResources().getColor(R.color.c_buy);
-			else if(_i.side.equalsIgnoreCase("S"))
-				color1 = Resource.context.getResources().getColor(R.color.c_sell);
-			else if(_i.side.equalsIgnoreCase("C"))
-				color1 = Resource.context.getResources().getColor(R.color.c_cover);
-			else if(_i.side.equalsIgnoreCase("H"))
-				color1 = Resource.context.getResources().getColor(R.color.c_short);
+			int color1 = sideColor(_i.side, Color.WHITE);
 			quote.setTextColor(color1);
 			volume.setTextColor(color1);
 			price.setTextColor(color1);
@@ -132,23 +129,48 @@
 			TextView txtv = (TextView) view.findViewById(R.id.tvUnofficialSection);
 
 			// Any other side leaves the header text and color as the view already had them.
-			if(section.side.equalsIgnoreCase("B")){
-				txtv.setText("Buy");
-				txtv.setTextColor(Resource.context.getResources().getColor(R.color.c_buy));
-			}else if(section.side.equalsIgnoreCase("S")){
-				txtv.setText("Sell");
-				txtv.setTextColor(Resource.context.getResources().getColor(R.color.c_sell));
-			}else if(section.side.equalsIgnoreCase("C")){
-				txtv.setText("Cover");
-				txtv.setTextColor(Resource.context.getResources().getColor(R.color.c_cover));
-			}else if(section.side.equalsIgnoreCase("H")){
-				txtv.setText("Short");
-				txtv.setTextColor(Resource.context.getResources().getColor(R.color.c_short));
+			String label = sideLabel(section.side);
+			if(label != null){
+				txtv.setText(label);
+				txtv.setTextColor(sideColor(section.side, Color.WHITE));
 			}
 			
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the color of a side letter matched ignoring case, or fallback when the letter is
+	 * not B, S, C or H. A null side throws.
+	 */
+	private static int sideColor(String side, int fallback) {
+		switch (side.toUpperCase(Locale.ROOT)) {
+			case "B":
+				return Resource.context.getResources().getColor(R.color.c_buy);
+			case "S":
+				return Resource.context.getResources().getColor(R.color.c_sell);
+			case "C":
+				return Resource.context.getResources().getColor(R.color.c_cover);
+			case "H":
+				return Resource.context.getResources().getColor(R.color.c_short);
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Returns the header text of a side letter matched ignoring case, or null when the letter is
+	 * not B, S, C or H. A null side throws.
+	 */
+	private static String sideLabel(String side) {
+		switch (side.toUpperCase(Locale.ROOT)) {
+			case "B": return "Buy";
+			case "S": return "Sell";
+			case "C": return "Cover";
+			case "H": return "Short";
+			default: return null;
+		}
 	}
 
 	/**
